The wrapped label drawing breaks text at whatever character happens to overflow, so words are cut in half and lines can start or end with a stray space. This reads badly in the paging message under the screen title. Explicit line breaks in the message are also not honoured: they are measured and drawn as ordinary characters. Wrapping should break between words, and split a word only when it is wider than the whole line. Newlines should start a new line, and blank lines should keep their spacing. The existing ellipsis on the last allowed line should stay.

Today `wrapped` first measures the whole text, and if it fits within `width` it hands it to `centered` as one line. Otherwise it walks the string one code point at a time. It appends each glyph to a builder and pushes the builder as a finished line as soon as adding the next glyph would exceed the limit. The comment above that loop says it plainly: breaks are greedy per code point with no word boundaries. Every line after that is drawn centered, 10 pixels below the previous one, and the last allowed line is trimmed to make room for an ellipsis when more lines follow.

This leads to two visible faults. First, any word that straddles the limit is split across two rows. Second, since spaces are glyphs like any other, a line often ends with a trailing space or the next one begins with a leading space, and centering then shifts the visible text off center by half a space. Here is an example where every glyph, the space included, measures 6 pixels and the width is 30. The text "abc defg" measures 48, so the single-line shortcut is skipped. The loop accepts "abc d" at exactly 30, since the check is `> width`, and rejects "abc de" at 36. The lines come out as "abc d" and "efg". A reader sees the word "defg" torn apart.

The other fault concerns line breaks. Nothing in the method looks for '\n' or '\r'. A message such as "Title\nDetails" is measured as one string including whatever the font reports for the control character. If that fits, it goes straight to `centered` in a single call, with the newline inside it. If it does not fit, the newline simply becomes one more glyph in the per-code-point loop. In neither case does the caller get a new row. The paging message in the GUI is passed straight through to `wrapped`, so any message that wants two lines has no way to ask for them.

What I want is a two-level fill. The text is first split into paragraphs at explicit breaks, meaning "\r\n", "\r" or "\n". Each paragraph is then filled word by word. A word joins the current line, separated by a single space, as long as the joined line still measures within the limit. Otherwise the current line is finished and the word starts a new one. Only when a single word is wider than the limit on its own does it fall back to the existing per-code-point splitting. Its last piece stays open, so the following word may still join it. This keeps the current behaviour for pathological input, such as a long token with no spaces, while fixing the common case.

I considered keeping the single loop and just remembering the last space position, then backtracking to it on overflow. The loop is already built around an append-then-check pattern on a StringBuilder, so that is possible. However, it mixes three concerns in one index walk: paragraph breaks, word boundaries and glyph fallback. Backtracking would also make the trailing-space and leading-space cleanup awkward. Splitting into a paragraph pass, a word pass and a glyph pass gives three small pieces, each easy to check. The glyph pass is almost exactly the old loop body, moved into its own helper that writes into a shared builder, so its behaviour for over-wide words is unchanged. That includes the rule that an empty line always accepts one glyph.

For the splitting itself I use two precompiled `Pattern` constants next to the existing static maps. One is for line breaks and one is for whitespace runs inside a paragraph. Listing "\r\n" first in the break pattern means a Windows-style break counts as one break, not two. A whitespace run produces an empty first token when the paragraph starts with whitespace, so the word loop skips empty tokens. A side effect I accept deliberately is that runs of spaces or tabs between words collapse to a single space on screen. For centered labels that is the desired look anyway.

Blank lines need care. For paragraph splitting I use the default split limit, not -1. Repeated breaks inside the text then still yield empty paragraphs, and each of those becomes a blank row that keeps its vertical space. A trailing newline, on the other hand, does not add a phantom row. That matters for the ellipsis logic. With -1, "abc\n" drawn with `maxLines` 1 would produce two lines, and the only visible line would wrongly end in an ellipsis. An empty paragraph produces exactly one empty entry in `lines`, because the paragraph helper always adds its final builder. A paragraph with at least one word never ends with an empty builder, because every word appends something.

In the drawing loop, an empty line now keeps its row, since `y + i * 10` still uses the line index, but it skips the `centered` call. Before this change `lines` never held empty strings, so this only affects the new blank-paragraph case. It avoids a pointless reflective draw of an empty string.

The single-line shortcut also has to change. It must not fire when the text contains a break, or "Title\nDetails" would still reach `centered` in one piece whenever its raw width fits. The shortcut now applies only when the break pattern finds nothing. Text without breaks that already fits is still drawn once, exactly as given, including any leading or trailing spaces. The GUI's other label calls go through `centered` directly and are untouched.

The ellipsis trimming for the last allowed line stays as it is. It still removes trailing code points until the line plus "\u2026" fits, and it may still shrink to the ellipsis alone. Now that lines contain inner spaces, though, this trimming can stop right after a space: "abc d" cut back to "abc " would render as "abc …" with a gap. After the code-point trimming I therefore also drop trailing whitespace before appending the ellipsis. I avoid `String.stripTrailing` and use a `Character.isWhitespace` loop instead, since nothing here shows which Java level the project targets, and the rest of the file sticks to older APIs.

Back to the example with 6-pixel glyphs and width 30. With the new fill, "abc" is accepted at 18. "abc defg" measures 48, so "abc" is finished. "defg" at 24 fits on its own and becomes the second line. The result is "abc" and "defg", drawn at y and y + 10. For "Title\nDetails" with a generous width, the break is found, so the shortcut is skipped. The paragraphs "Title" and "Details" each fit, and two rows are drawn where there used to be one row with an embedded control character. For a single 8-glyph token with no spaces at width 30, the word pass sees that the word alone measures 48. It delegates to the glyph pass, which yields "abcde" and "fgh" just as the old loop would.

Some edge cases remain. A text made only of breaks, such as "\n", splits into no paragraphs at all, so nothing is drawn, which is what the old loop also produced for text with no lines. An empty string still takes the shortcut whenever its width fits. When `width` is zero or negative, every word goes through the glyph pass, and each glyph lands on its own line, as before. A `maxLines` of zero or less still draws nothing, because the loop bound is unchanged. The number of reflective width calls is now proportional to the words rather than to glyphs, except for over-wide words, so the cost does not grow.

The file header comment describes `wrapped` as splitting per code point and passing each line to `centered`. Both statements become false, so I rewrite that sentence to describe paragraphs, word filling, the glyph fallback and the skipped blank lines. The per-code-point example comment moves with the loop into the glyph helper, where it still holds.

A test should pin down a few things with a fake font whose width is six times the code-point count. First, "abc defg" at width 30 gives "abc" and "defg". Second, a breakless text that fits is drawn once and unchanged. Third, "a\n\nb" gives rows at y and y + 20 with nothing drawn at y + 10, and "abc\n" with `maxLines` 1 gives "abc" without an ellipsis. Fourth, an over-wide word still splits per glyph. Finally, the truncated last line never has whitespace before the ellipsis.

@@ -2,9 +2,10 @@
  * Draws centered text, optionally wrapped to a width, by finding reflective methods at runtime. It
  * looks for a centered-text method on the render context or on the screen object, and for a
  * String-to-int width method on the screen's font. Each match is cached per class in a concurrent
- * map, so each context, owner or font type is searched once. `wrapped` measures the text and
- * splits it per code point into lines that fit. It ends the last allowed line with an ellipsis and
- * passes each line to `centered`, 10 pixels below the previous one.
+ * map, so each context, owner or font type is searched once. `wrapped` measures the text, splits
+ * it into paragraphs at explicit line breaks and fills each paragraph word by word, falling back
+ * to code points only for a word wider than the limit. It ends the last allowed line with an
+ * ellipsis and passes each non-empty line to `centered`, 10 pixels below the previous one.
  */
 package com.ralvelia.control;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /** Draws centered text through the running game's own Screen text API, found by reflection. */
 public final class NativeLabels {
@@ -26,6 +28,10 @@
    */
   private static final Map<Class<?>, Draw> DRAWS = new ConcurrentHashMap<>();
   private static final Map<Class<?>, Method> WIDTHS = new ConcurrentHashMap<>();
+  /** Explicit breaks that start a new paragraph in wrapped text; \r\n counts as one break. */
+  private static final Pattern BREAKS = Pattern.compile("\r\n|\r|\n");
+  /** Whitespace runs that separate words inside one paragraph; each run becomes one space. */
+  private static final Pattern WORDS = Pattern.compile("\\s+");
   /**
    * Order sets priority: for each receiver type, the first name here with a matching signature
    * wins.
@@ -154,20 +160,13 @@
   public static void wrapped(
       Object owner, Object[] args, String text, int x, int y, int width, int maxLines, int color)
       throws Exception {
-    // Text that already fits is drawn as a single line.
-    if (width(owner, text) <= width) { centered(owner, args, text, x, y, color); return; }
-    List<String> lines = new ArrayList<>(); StringBuilder line = new StringBuilder();
-    // Breaks are greedy per code point with no word boundaries; a glyph wider than the limit still
-    // forms its own line because an empty line always accepts one glyph.
-    for (int i = 0; i < text.length(); ) {
-      int cp = text.codePointAt(i); String glyph = new String(Character.toChars(cp));
-      i += Character.charCount(cp);
-      // With width 20 and 6-pixel glyphs, "abc" measures 18 and fits; adding "d" gives 24, so
-      // "abc" is stored and "d" starts the next line.
-      if (line.length() > 0 && width(owner, line + glyph) > width) { lines.add(line.toString()); line.setLength(0); }
-      line.append(glyph);
-    }
-    if (line.length() > 0) lines.add(line.toString());
+    // Text without line breaks that already fits is drawn as a single line, untouched.
+    boolean breaks = BREAKS.matcher(text).find();
+    if (!breaks && width(owner, text) <= width) { centered(owner, args, text, x, y, color); return; }
+    List<String> lines = new ArrayList<>();
+    // Each explicit break starts a new paragraph. Repeated breaks keep an empty paragraph, which
+    // becomes a blank row; trailing breaks are dropped so they cannot trigger the ellipsis.
+    for (String paragraph : BREAKS.split(text)) wrapParagraph(owner, paragraph, width, lines);
     // A maxLines of zero or less draws nothing.
     for (int i = 0; i < Math.min(maxLines, lines.size()); i++) {
       String visible = lines.get(i);
@@ -176,9 +175,56 @@
       if (i == maxLines - 1 && lines.size() > maxLines) {
         while (!visible.isEmpty() && width(owner, visible + "\u2026") > width)
           visible = visible.substring(0, visible.offsetByCodePoints(visible.length(), -1));
+        // Whitespace left in front of the ellipsis by the trimming is dropped, so "abc d" cut back
+        // to "abc " ends as "abc\u2026".
+        while (!visible.isEmpty() && Character.isWhitespace(visible.charAt(visible.length() - 1)))
+          visible = visible.substring(0, visible.length() - 1);
         visible += "\u2026";
       }
-      centered(owner, args, visible, x, y + i * 10, color);
+      // A blank paragraph keeps its row but draws nothing.
+      if (!visible.isEmpty()) centered(owner, args, visible, x, y + i * 10, color);
+    }
+  }
+
+  /**
+   * Fills one paragraph into {@code lines} word by word, joining words with a single space while
+   * the line still fits. A word wider than the limit on its own is split per code point. A
+   * paragraph without words adds one empty line.
+   */
+  private static void wrapParagraph(
+      Object owner, String paragraph, int width, List<String> lines) throws Exception {
+    StringBuilder line = new StringBuilder();
+    for (String word : WORDS.split(paragraph)) {
+      // Leading whitespace yields an empty first token.
+      if (word.isEmpty()) continue;
+      if (line.length() > 0) {
+        // With width 30 and 6-pixel glyphs, "abc defg" measures 48, so "abc" is stored and
+        // "defg" (24) starts the next line.
+        if (width(owner, line + " " + word) <= width) { line.append(' ').append(word); continue; }
+        lines.add(line.toString()); line.setLength(0);
+      }
+      if (width(owner, word) <= width) line.append(word);
+      else splitWord(owner, word, width, lines, line);
+    }
+    lines.add(line.toString());
+  }
+
+  /**
+   * Splits an over-wide word greedily per code point into {@code lines}, starting from an empty
+   * {@code line}; the last piece stays in {@code line} so the next word may still join it.
+   */
+  private static void splitWord(
+      Object owner, String word, int width, List<String> lines, StringBuilder line)
+      throws Exception {
+    // A glyph wider than the limit still forms its own line because an empty line always accepts
+    // one glyph.
+    for (int i = 0; i < word.length(); ) {
+      int cp = word.codePointAt(i); String glyph = new String(Character.toChars(cp));
+      i += Character.charCount(cp);
+      // With width 20 and 6-pixel glyphs, "abc" measures 18 and fits; adding "d" gives 24, so
+      // "abc" is stored and "d" starts the next line.
+      if (line.length() > 0 && width(owner, line + glyph) > width) { lines.add(line.toString()); line.setLength(0); }
+      line.append(glyph);
     }
   }
 
